A hire profile has one coin price for everyone. Pledging to a faction is already part of the profile: `requires_pledge` can lock a unit to pledged players. But a faction has no way to reward a pledge with a cheaper unit. A profile should be able to state a separate, optional price for players pledged to the captain's faction.

That price must:
- be read from the profile files,
- be writable by the data generator,
- be available from the profile for a given player's pledge state.

Existing files and generated profiles that do not set it must behave exactly as today, with the pledged price equal to the normal cost.

Today the profile keeps a single `hiringCost`. `fromJson` reads it from the `cost` key with a default of 0, and the Serializer writes it back under the same key. The Builder sets it through `setHiringCost`. The hire packet asks for `getHiringCost()` and removes that many coins from any player not in creative mode, so every such player pays the same amount.

The profile already knows about pledging, though only as a gate: `hiringRequiresPledge` decides whether an unpledged player may hire at all, and the packet checks `alignment.isPledgedTo(faction)` for that. Pledge status matters for access but not for price, and a data pack author has nowhere to express a pledge price.

I want the price to live in the profile next to `cost`, as one more optional key, `pledged_cost`. When the key is absent, its value is the value of `cost`. A file that never mentions it then yields a profile whose pledged price equals its normal price, which is what players pay now.

The profile keeps a new final field, `pledgedHiringCost`, and gains these accessors:
- `getPledgedHiringCost()` returns the field.
- `getHiringCost(boolean pledged)` picks between the two prices.
- `hasPledgedHiringCost()` tells whether the two differ.

The existing `getHiringCost()` stays as it is and still returns the base cost. The client profile writes that value into its buffer and the packet charges it, so both keep getting exactly what they get today.

Changing the hire packet to charge `getHiringCost(isPledged)` is a separate step in another class. This change only makes the price available and loadable.

The constructor is public and may be called elsewhere, so I keep the eight-argument signature. It delegates to a new nine-argument constructor, passing `hiringCost` again as the pledged cost. The nine-argument form does the real field assignments. This keeps every current caller compiling and behaving identically.

Another option would be to store a discount percentage instead of a second price. However, the file already expresses money as whole coin counts (`cost`), and a second absolute price is easier for data authors to reason about. It also avoids rounding questions.

For reading, I could insert `cost` as a local and pass it to both places, but that would read `cost` before `entity`. That changes which malformed key gets reported first when a file is broken in two ways. So `fromJson` reads every value into a local in the same order as now:
1. the entity location
2. translate
3. the unit type name
4. cost
5. requires_pledge
6. alignment_required
7. the combat type

Only then does it read `pledged_cost`, using the already-read cost as its default. Missing keys still take the same defaults: `translate` true, `cost` 0, `requires_pledge` false, `alignment_required` 0, `combat_type` "melee".

For writing, the stored format must not change for profiles that do not use the feature. The Serializer therefore writes `pledged_cost` only when `hasPledgedHiringCost()` is true, directly after `cost`.

A generated file for a profile without a pledge price is byte-for-byte what it is today. A profile with one gains a single extra key that the new `fromJson` reads back. If an author sets a pledged price equal to the cost, the key is omitted; reloading still gives the same value through the default, so nothing is lost.

In the Builder, I hold the pledged price as a nullable `Integer` rather than an int. This distinguishes "not set" from "set to 0", since a free unit for pledged players is a legitimate choice. `build()` uses `hiringCost` when the field is null and the set value otherwise.

Call order in the Builder does not matter. If `setHiringCost(30)` comes after `setPledgedHiringCost(20)`, the result is still 30 and 20. If only `setHiringCost(30)` is called, both prices are 30 at build time. The new setter sits next to `setHiringCost` and returns the Builder like its siblings.

As for edge cases, neither value is range-checked, which matches how `cost` is treated today. A negative or larger pledged price is accepted as written.

When `requires_pledge` is true, every player who can hire is pledged. A pledged price then effectively replaces the base price, while `getHiringCost()` still reports the base one. That is worth a comment in data packs but is not wrong.

The client profile copies only the base cost into its buffer, and no cost into its NBT. A pledged price is therefore not shown on the client until that class is extended, and the network and NBT layouts stay untouched.

Consider a file with entity `lotr:gondor_soldier`, `cost` 30 and no `pledged_cost`. Today it loads with `getHiringCost()` 30. After the change it loads with `getHiringCost()` 30, `getPledgedHiringCost()` 30, `getHiringCost(true)` 30 and `hasPledgedHiringCost()` false, and it serializes without a `pledged_cost` key.

The same file with `"pledged_cost": 20` currently ignores the key, and every player not in creative mode is charged 30. Afterwards, `getHiringCost()` and `getHiringCost(false)` give 30, `getHiringCost(true)` gives 20, and serializing writes `"cost": 30` followed by `"pledged_cost": 20`.

A test should pin these down:
- a file without `pledged_cost` round-trips through the Serializer and `fromJson` with identical JSON and equal prices;
- a file with `pledged_cost` round-trips with both prices intact;
- a Builder with only `setHiringCost` yields equal prices;
- a Builder with `setPledgedHiringCost(0)` yields a pledged price of 0 rather than falling back to the cost;
- the eight-argument constructor produces a profile whose pledged price equals its cost.

@@ -27,9 +27,21 @@
 	private final boolean hiringRequiresPledge;
 	private final int hiringAlignmentRequired;
 	private final ExtendedUnitCombatTypes unitType;
+	private final int pledgedHiringCost;
 
 	public ExtendedServerHiredUnitProfile(ResourceLocation id, ResourceLocation entityType, boolean translateStrings, String entityUnitTypeName,
 			int hiringCost, boolean hiringRequiresPledge, int hiringAlignmentRequired, ExtendedUnitCombatTypes unitType) {
+		this(id, entityType, translateStrings, entityUnitTypeName, hiringCost, hiringRequiresPledge, hiringAlignmentRequired, unitType,
+				hiringCost);
+	}
+
+	/**
+	 * As above, with a separate coin cost for players pledged to the captain's faction. Passing the same value
+	 * as hiringCost gives a profile without a pledge price.
+	 */
+	public ExtendedServerHiredUnitProfile(ResourceLocation id, ResourceLocation entityType, boolean translateStrings, String entityUnitTypeName,
+			int hiringCost, boolean hiringRequiresPledge, int hiringAlignmentRequired, ExtendedUnitCombatTypes unitType,
+			int pledgedHiringCost) {
 		this.id = id;
 		this.entityType = entityType;
 		this.translateStrings = translateStrings;
@@ -38,6 +50,7 @@
 		this.hiringRequiresPledge = hiringRequiresPledge;
 		this.hiringAlignmentRequired = hiringAlignmentRequired;
 		this.unitType = unitType;
+		this.pledgedHiringCost = pledgedHiringCost;
 	}
 
 	public ResourceLocation getId() {
@@ -61,6 +74,21 @@
 		return this.hiringCost;
 	}
 
+	/** The coin cost for players pledged to the captain's faction; equal to getHiringCost() unless a pledge price is set. */
+	public int getPledgedHiringCost() {
+		return this.pledgedHiringCost;
+	}
+
+	/** The coin cost for a player who is, or is not, pledged to the captain's faction. */
+	public int getHiringCost(boolean pledged) {
+		return pledged ? this.pledgedHiringCost : this.hiringCost;
+	}
+
+	/** Whether pledged players pay a different price from everyone else. */
+	public boolean hasPledgedHiringCost() {
+		return this.pledgedHiringCost != this.hiringCost;
+	}
+
 	public boolean isHiringRequiresPledge() {
 		return this.hiringRequiresPledge;
 	}
@@ -73,16 +101,24 @@
 		return this.unitType;
 	}
 
-	/** Reads a profile file; the id is the file's location. Missing optional keys take their defaults. */
+	/**
+	 * Reads a profile file; the id is the file's location. Missing optional keys take their defaults, and a
+	 * missing pledged_cost takes the value of cost.
+	 */
 	public static ExtendedServerHiredUnitProfile fromJson(ResourceLocation id, JsonObject json) {
-		return new ExtendedServerHiredUnitProfile(id, new ResourceLocation(JSONUtils.func_151200_h(json, "entity")),
-				JSONUtils.func_151209_a(json, "translate", true), JSONUtils.func_151200_h(json, "unit_type_name"),
-				JSONUtils.func_151208_a(json, "cost", 0), JSONUtils.func_151209_a(json, "requires_pledge", false),
-				JSONUtils.func_151208_a(json, "alignment_required", 0),
-				ExtendedUnitCombatTypes.byName(JSONUtils.func_151219_a(json, "combat_type", "melee")));
-	}
-
-	/** Writes a profile file (the id is the file's path, not a key). */
+		ResourceLocation entityType = new ResourceLocation(JSONUtils.func_151200_h(json, "entity"));
+		boolean translate = JSONUtils.func_151209_a(json, "translate", true);
+		String unitTypeName = JSONUtils.func_151200_h(json, "unit_type_name");
+		int cost = JSONUtils.func_151208_a(json, "cost", 0);
+		boolean requiresPledge = JSONUtils.func_151209_a(json, "requires_pledge", false);
+		int alignmentRequired = JSONUtils.func_151208_a(json, "alignment_required", 0);
+		ExtendedUnitCombatTypes combatType = ExtendedUnitCombatTypes.byName(JSONUtils.func_151219_a(json, "combat_type", "melee"));
+		int pledgedCost = JSONUtils.func_151208_a(json, "pledged_cost", cost);
+		return new ExtendedServerHiredUnitProfile(id, entityType, translate, unitTypeName, cost, requiresPledge, alignmentRequired,
+				combatType, pledgedCost);
+	}
+
+	/** Writes a profile file (the id is the file's path, not a key; pledged_cost only when it differs from cost). */
 	public static class Serializer implements JsonSerializer<ExtendedServerHiredUnitProfile> {
 		@Override
 		public JsonElement serialize(ExtendedServerHiredUnitProfile profile, Type type, JsonSerializationContext context) {
@@ -91,6 +127,9 @@
 			json.addProperty("translate", profile.translateStrings);
 			json.addProperty("unit_type_name", profile.entityUnitTypeName);
 			json.addProperty("cost", profile.hiringCost);
+			if (profile.hasPledgedHiringCost()) {
+				json.addProperty("pledged_cost", profile.pledgedHiringCost);
+			}
 			json.addProperty("requires_pledge", profile.hiringRequiresPledge);
 			json.addProperty("alignment_required", profile.hiringAlignmentRequired);
 			json.addProperty("combat_type", profile.unitType.getOperationTypeName());
@@ -111,6 +150,7 @@
 		private int hiringCost;
 		private boolean hiringRequiresPledge;
 		private int hiringAlignmentRequired;
+		private Integer pledgedHiringCost;
 
 		public Builder(String modId, EntityType<?> entityType, ExtendedUnitCombatTypes unitType) {
 			this.entityType = entityType.getRegistryName();
@@ -124,6 +164,12 @@
 			return this;
 		}
 
+		/** The coin cost for players pledged to the faction; without it they pay the hiring cost. */
+		public Builder setPledgedHiringCost(int cost) {
+			this.pledgedHiringCost = cost;
+			return this;
+		}
+
 		public Builder setHiringAlignmentRequired(int alignment) {
 			this.hiringAlignmentRequired = alignment;
 			return this;
@@ -142,8 +188,9 @@
 		}
 
 		public ExtendedServerHiredUnitProfile build() {
+			int pledgedCost = this.pledgedHiringCost == null ? this.hiringCost : this.pledgedHiringCost;
 			return new ExtendedServerHiredUnitProfile(this.id, this.entityType, this.translateStrings, this.entityUnitTypeName,
-					this.hiringCost, this.hiringRequiresPledge, this.hiringAlignmentRequired, this.unitType);
+					this.hiringCost, this.hiringRequiresPledge, this.hiringAlignmentRequired, this.unitType, pledgedCost);
 		}
 
 		public void save(Consumer<ExtendedServerHiredUnitProfile> writer) {
